Option groups order their sets by list name strictly character by character, so with automatic sorting on, "Visit 10" is listed ahead of "Visit 2". Anyone who numbers their sets has to pad the names with zeros to get a sensible list. Please let a group be told to order the numbers inside list names by their value, so that "Visit 2" comes before "Visit 10". It should be off unless asked for, so existing groups keep today's order, and switching it on an automatically sorted group should reorder it straight away. The saved option file format stays as it is.

The ordering of a group comes down to one expression in the comparator: both list names are upper-cased and then handed to String.compareTo. The method that calls it describes itself as an alphanumeric sort, and for names made of letters that is a fair description. For names that carry a number it is only half true, because compareTo knows nothing about numbers. It looks at the first position where the two strings differ and decides on that character alone.

Take two sets named "Visit 2" and "Visit 10". Upper-cased they are "VISIT 2" and "VISIT 10", and they agree up to and including the space. The next characters are '2' and '1', so comparing "VISIT 10" with "VISIT 2" gives -1 and "Visit 10" lands first. With a dozen numbered sets the list reads 1, 10, 11, 12, 2, 3 and so on. The only way round it today is to write "Visit 02", which pushes a sorting concern into text that people read.

I can't simply make the comparator smarter for everyone. Groups with automatic sorting on already have an order that users know, and screens may work with row positions taken from it. So the better ordering has to be a choice on the group, next to autoSort, and it has to start as false. With it off, the comparator takes the same compareTo call on the same upper-cased strings and nothing moves.

I considered turning autoSort into a three-way mode, but that doesn't fit how it is used. IBF_OptionDataStore writes getAutoSort out as a yes/no code and reads it back as a boolean into setAutoSort, so changing its type would break that code and touch the stored form. A second boolean, naturalSort, with its own setter and getter leaves all of that alone. The price is that the new choice isn't saved by the data store: code that wants it has to set it after loading a group. That is acceptable here, since the file format is meant to stay put, and it could be stored later as a separate step.

The setter should act at once when it matters. If the value really changes and autoSort is on, it calls sort, so the list is in the new order as soon as the call returns. If autoSort is off, the order belongs to whoever arranged it, and flipping the flag only records the preference. A later explicit call to sort then honours it, because the comparator reads the flag itself. It also means the flag and autoSort can be set in either order with the same end result, provided switching autoSort on sorts the list, which it probably does.

For the comparison itself I walk both names together. Where both have a digit at the current position, I take the whole run of digits on each side and compare the two runs as numbers. Anywhere else I compare the two characters exactly as compareTo would, by their difference. The first difference decides. Since the inputs are the same upper-cased strings as before, case is still ignored in both modes.

With "VISIT 10" and "VISIT 2" the walk matches the first six characters, then reads the runs "10" and "2". Comparing 10 with 2 gives 1, so "Visit 10" now follows "Visit 2", where the present expression gives -1. When a digit meets a letter or a space, the plain character difference applies, so a digit still sorts after a space and before a letter as it does now.

Run length needs some care. A list name is free text, and somebody could put a long identifier in it, so parsing with Integer or Long could throw a NumberFormatException in the middle of a sort. BigInteger takes a run of any length and costs nothing noticeable for names this short. The alternative is to strip leading zeros and compare lengths and then digits by hand, which is more code for the same answer. One import is a fair trade.

I limit digits to '0' through '9' rather than using Character.isDigit. The latter also accepts digits from other scripts, which sit far away in the character table. A run in one of those would be weighed by value against an ordinary run but by character code against a letter, and the two rules could contradict each other across three names. Collections.sort relies on a consistent order and may complain when it doesn't get one. With only the ten plain digits, which are adjacent, any other character is either below all of them or above all of them, so the order stays consistent.

Two endings are left. If one name runs out first, the one with text left over goes later, so "Visit" comes before "Visit 2", as today. If both run out together, every piece was equal, yet the names may still differ in leading zeros. "Visit 01" and "Visit 1" both read as 1. Returning 0 there would leave their order to whatever the list held before, so I fall back to compareTo on the full strings. That gives -1 and puts "Visit 01" first, the same answer as the present code for that pair.

There is one thing I leave alone on purpose. The comment by dataChanged says that mutating methods in this class don't set it, and the new setter follows that rule; a caller that wants the group treated as changed does so itself. The comment inside sort does need a touch, because it says the comparator orders by upper-cased list name, which would no longer be the whole story.

A test should first pin the default: a sorted group holding "Visit 2" and "Visit 10" lists 10 first, and getNaturalSort returns false. Turning the option on should put "Visit 2" first without any further call, and turning it off should restore the old order. With autoSort off, the flag alone must not move anything, while an explicit sort must use it. I'd also cover mixed case, "Visit 01" against "Visit 1" in both insertion orders, a name that is a prefix of another, and a run of thirty or so digits, which must sort without an exception.

@@ -1,5 +1,6 @@
 package gov.callatec.cdrh.framework.ibf.datastruct;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -18,6 +19,7 @@
     private String groupName;
     private String fileName; // filename of data that defines this option group
     private boolean autoSort;
+    private boolean naturalSort; // indicates whether numbers in list names are sorted by value
     private boolean internalOnly;
     /**
      * Nothing in this class sets this to true; mutating methods here leave it unchanged.
@@ -40,6 +42,7 @@
 
         fileName = "";
         internalOnly = false;
+        naturalSort = false;
 
         setGroupName(aGroupName);
         setAutoSort(aAutoSort);
@@ -86,6 +89,24 @@
         return autoSort;
     }
 
+    /**
+     * Chooses how numbers in list names are ordered. Off compares them character by character; on
+     * compares each run of digits by its value, so "Visit 2" comes before "Visit 10".
+     */
+    public void setNaturalSort(boolean aNaturalSort) {
+        // The list is reordered only on a real change, and only while autoSort is on.
+        if (naturalSort != aNaturalSort) {
+            naturalSort = aNaturalSort;
+            if (autoSort) {
+                sort();
+            }
+        }
+    }
+
+    public boolean getNaturalSort() {
+        return naturalSort;
+    }
+
     public void setInternalOnly(boolean aInternalOnly) {
         internalOnly = aInternalOnly;
     }
@@ -219,7 +240,8 @@
      * --> alphanumeric sort
      */
     public void sort() {
-        // Uses the inner comparator, which orders by upper-cased list name.
+        // Uses the inner comparator, which orders by upper-cased list name and, when naturalSort
+        // is on, takes the numbers in the names by value.
         Collections.sort(setList, new IBF_OptionGroup.SortList());
     }
 
@@ -331,10 +353,66 @@
                 String mItemValueA = ((String) mItemObjectValueA).toUpperCase();
                 String mItemValueB = ((String) mItemObjectValueB).toUpperCase();
 
-                mResult = mItemValueA.compareTo(mItemValueB);
+                if (naturalSort) {
+                    mResult = compareNatural(mItemValueA, mItemValueB);
+                } else {
+                    mResult = mItemValueA.compareTo(mItemValueB);
+                }
             }
 
             return mResult;
         }
+
+        /**
+         * Compares runs of digits by value and everything else character by character.
+         */
+        private int compareNatural(String aValueA, String aValueB) {
+            int mResult = 0;
+            int mPosA = 0;
+            int mPosB = 0;
+
+            while (mResult == 0 && mPosA < aValueA.length() && mPosB < aValueB.length()) {
+                int mEndA = getDigitsEnd(aValueA, mPosA);
+                int mEndB = getDigitsEnd(aValueB, mPosB);
+
+                if (mEndA > mPosA && mEndB > mPosB) {
+                    // BigInteger, because a name may hold more digits than a long can.
+                    BigInteger mNumberA = new BigInteger(aValueA.substring(mPosA, mEndA));
+                    BigInteger mNumberB = new BigInteger(aValueB.substring(mPosB, mEndB));
+                    mResult = mNumberA.compareTo(mNumberB);
+                    mPosA = mEndA;
+                    mPosB = mEndB;
+                } else {
+                    mResult = aValueA.charAt(mPosA) - aValueB.charAt(mPosB);
+                    mPosA++;
+                    mPosB++;
+                }
+            }
+
+            // The name with text left over goes after the one that ran out.
+            if (mResult == 0) {
+                mResult = (aValueA.length() - mPosA) - (aValueB.length() - mPosB);
+            }
+
+            // Names that differ only in leading zeros fall back to the plain order.
+            if (mResult == 0) {
+                mResult = aValueA.compareTo(aValueB);
+            }
+
+            return mResult;
+        }
+
+        /**
+         * Returns the position after the run of digits at aStart, or aStart when there is none.
+         */
+        private int getDigitsEnd(String aValue, int aStart) {
+            int mEnd = aStart;
+
+            while (mEnd < aValue.length() && aValue.charAt(mEnd) >= '0' && aValue.charAt(mEnd) <= '9') {
+                mEnd++;
+            }
+
+            return mEnd;
+        }
     }
 }
